In the dangerous mode, the type-hierarchy check names only one matching overload per method declaration. When a method clashes with several overloads, such as bar(Object) next to bar(String) and bar(Integer), the report on bar(Object) mentions whichever match comes first and says nothing of the rest. A reader cannot judge from that report how far the confusion goes.

Please add an option, off by default, that makes the check report every matching overload of a declaration, each in its own error with the existing message. With the option off, reports must stay exactly as they are today.

The hierarchy check goes through hasAssignCompatibleParams, which walks the declared methods and returns from inside the loop as soon as one overload has compatible parameters at every position. Its return type is a single String, with null for no match. The caller can therefore build at most one error with message 3, however many overloads would qualify. The loss of information comes from the search and the shape of its result, not from the message, which already takes the declaration and one overload as its two arguments.

Take a class that declares bar(Object), bar(String) and bar(Integer), in that order, and assume the declared-methods array keeps that order. When the checker looks at bar(Object), it skips the method itself, finds that String and Object are related, and returns the definition of bar(String). The loop never reaches bar(Integer). The report on bar(Object) has one message 3 error, naming bar(String), and gives no hint that there is a second clash.

The information is not entirely lost across the class, because bar(Integer) should get its own error naming bar(Object) when it is checked in turn. But whoever reads the report at the most general method, which is often the one worth renaming, sees only part of the picture. Assembling the rest means reading the errors on every sibling, and that is the work the rule is there to save.

I want this to be an option, not a new default. Reporting all matches raises the error count for classes with many overloads, and a project that tracks its number of findings would see that number jump without any change to its code. So I add a boolean store value, ALL_CASTS, read in build beside CASTS, with a public default constant of false beside the existing defaults. The name ties it to the check it modifies.

The new flag does nothing by itself. It is only consulted inside the hierarchy search, and that search runs only when CASTS is on in the dangerous mode. I considered letting ALL_CASTS switch the check on by itself, but then two settings would control one check, and turning CASTS off would no longer reliably silence it. Keeping it as a refinement of CASTS is easier to explain, and the comment on the field says so.

For the result I replace the nullable String with a list of definitions. The search adds each match to the list and, unless the flag is set, returns right after the first. That keeps the early exit of the present code for everyone who leaves the option off, so they do no extra comparisons. An empty list takes over the role of null, and the caller simply loops over whatever comes back. I also rename the method, since a name starting with has reads like a yes-or-no question and sits badly on something that returns a list.

Another route would be to join all the definitions into one string and keep a single error. I decide against it because message 3 receives one overload as its last argument, and its wording is probably singular. A comma-separated list of method definitions, whose parameter lists may contain commas of their own, would also be hard to read. One error per overload lets the existing message stand as it is, and each finding can be read by itself.

With the option off, the bar(Object) example gives a list holding only bar(String), the loop in check runs once, and the error has the same position, the same message number and the same arguments as today. With the option on, the list holds bar(String) and then bar(Integer), and the declaration gets two errors. For bar(String) the outcome should be the same either way: bar(Object) matches, while Integer and String are not related, so the list has one entry.

A class with only baz(String) and baz(Integer) shows the empty case. Today the search ends with null and no message 3 error is added. Afterwards it ends with an empty list, the loop body never runs, and again nothing is added. An overload with a different parameter count is still passed over by the length comparison I leave in place, so the option widens how many matches are reported, not what counts as a match.

All errors for one declaration share the position of its name. That is already possible today, since the same-parameters check and the hierarchy check can both fire, as the comment in check says. That comment speaks of two errors, which stops being the upper limit once the option is on, so I reword it. The header describes MethodChecker collecting errors into the ERRORS attribute as a list that MethodError reads back, so several entries need no new channel. Whether the reporting framework merges errors at an identical position is something I still have to check; their texts differ in the overload they name, so it probably does not.

The other thing to confirm is what getBooleanStoreValue returns for a key a stored configuration does not contain. I expect false, which is the wanted default, but existing configurations will not have ALL_CASTS, so this matters. The option probably also needs an entry in the rule's own definition and settings page before users can tick it. That lies outside this class, and the public constants are there for it to use.

Tests should pin down the three-overload class in both settings: exactly one message 3 error on bar(Object) with the option off, naming the first match, and exactly two with it on, in declared order. A further case should have ALL_CASTS on and CASTS off and expect no message 3 error at all. A last one should combine a same-parameters match with two hierarchy matches, to show that message 2 still comes first and that neither check swallows the other's errors.

@@ -2,7 +2,8 @@
  * Reports method declarations that have a possibly confusing overload among the methods declared
  * in the same class. The WHAT_TO_CHECK option picks the mode. The dangerous mode runs two optional
  * checks: one for overloads with the same parameter types in any order, and one for overloads
- * whose parameters pair up through type hierarchy. Any other mode flags every overload with the
+ * whose parameters pair up through type hierarchy. The hierarchy check reports the first matching
+ * overload, or each of them when ALL_CASTS is set. Any other mode flags every overload with the
  * same parameter count. MethodChecker collects errors into the node's ERRORS attribute, and
  * MethodError later reads that list back. build must run first, because the checker relies on the
  * option fields it sets.
@@ -36,7 +37,15 @@
   private boolean _bSameParam;
   private boolean _bAssignCompat;
 
+  /**
+   * Set from the ALL_CASTS store value in build. When true, the CASTS check reports every matching
+   * overload of a declaration; when false, it stops at the first one. It only refines the CASTS
+   * check and has no effect while that check is off.
+   */
+  private boolean _bAllAssignCompat = false;
+
   public static final String CASTS = "CASTS";
+  public static final String ALL_CASTS = "ALL_CASTS";
   public static final String ERRORS = "ERRORS";
   public static final String SAME_PARAMS = "SAME_PARAMS";
   public static final String SAME_NUMBER = "SAME_NUMBER";
@@ -67,6 +76,7 @@
     _checkIndex = getIntStoreValue(WHAT_TO_CHECK);
     _bSameParam = getBooleanStoreValue(SAME_PARAMS);
     _bAssignCompat = getBooleanStoreValue(CASTS);
+    _bAllAssignCompat = getBooleanStoreValue(ALL_CASTS);
   }
 
   @Override
@@ -95,18 +105,20 @@
             errors.add(error);
           }
         } else {
-          // Both checks run independently, so one declaration can carry two errors.
+          // Both checks run independently, so one declaration can carry an error from each. With
+          // ALL_CASTS set, the second check can add several.
           if (_bSameParam && hasSameParamsAndLength(mbs, mb)) {
             JtestError error = new JtestError(getPosition(mdecl.getName()), getErrorMessage(2,
               mb.getMethodDefinition(false)));
             errors.add(error);
           }
           if (_bAssignCompat) {
-            String assignCompatParams = hasAssignCompatibleParams(mbs, mb);
-            if (assignCompatParams != null) {
+            // Each overload found gets its own error, because message 3 takes a single overload.
+            final List<String> assignCompatOverloads = getAssignCompatibleOverloads(mbs, mb);
+            for (String assignCompatOverload : assignCompatOverloads) {
               JtestError error = new JtestError(getPosition(mdecl.getName()), getErrorMessage(3,
                 mb.getMethodDefinition(false),
-                assignCompatParams));
+                assignCompatOverload));
               errors.add(error);
             }
           }
@@ -134,11 +146,15 @@
     }
 
     /**
-     * Returns the definition of the first same-name overload with the same parameter count where
-     * every positional pair passes isAssignCompatible, or null if there is none. Example:
-     * bar(Object) and bar(String) match if either type's hierarchy list contains the other.
+     * Returns the definitions of the same-name overloads with the same parameter count where every
+     * positional pair passes isAssignCompatible, in the order of mbs. Unless _bAllAssignCompat is
+     * set, the search stops at the first match, so the list holds one entry at most. The list is
+     * empty if there is no match. Example: bar(Object) and bar(String) match if either type's
+     * hierarchy list contains the other.
      */
-    private String hasAssignCompatibleParams(final IXMethodBinding[] mbs, final IXMethodBinding mb) {
+    private List<String> getAssignCompatibleOverloads(final IXMethodBinding[] mbs,
+        final IXMethodBinding mb) {
+      final List<String> overloads = new ArrayList<String>();
       final IXTypeBinding[] paramTypes1 = mb.getParameterTypes();
       for (int i = 0; i < mbs.length; ++i) {
         if (!mbs[i].equals(mb) && mbs[i].getName().equals(mb.getName())) {
@@ -152,12 +168,15 @@
               }
             }
             if (isCompatible) {
-              return mbs[i].getMethodDefinition(false);
+              overloads.add(mbs[i].getMethodDefinition(false));
+              if (!_bAllAssignCompat) {
+                return overloads;
+              }
             }            
           }
         }
       }
-      return null;
+      return overloads;
     }
 
     private boolean hasSameParamsAndLength(final IXMethodBinding[] mbs, final IXMethodBinding mb) {
@@ -233,8 +252,9 @@
     }
   }
   /**
-   * Default values for the CASTS and SAME_PARAMS options.
+   * Default values for the CASTS, ALL_CASTS and SAME_PARAMS options.
    */
   public static final boolean CASTS_DEFAULT = true;
+  public static final boolean ALL_CASTS_DEFAULT = false;
   public static final boolean SAME_PARAMS_DEFAULT = true;
 }
